After books are migrated, each result group says only that it succeeded, failed or partly failed. A partial failure looks the same whether one book out of ten stayed behind or nine did, so the user cannot judge whether to try again or ask for help. Each of the three result groups should also carry a short tip with its numbers: how many books moved on success, how many stayed on failure, and both counts on partial failure. The existing result texts, titles, icons and book lists should stay exactly as they are.

The three migration functions, migrateOffLineBook, migrateSuiBook and migrateSyncBook, all finish in the same way. Each has a successNum and a sumCount, turns them into one of three texts, and returns a MigrateGroup with that text as resultStr. The numbers themselves are then lost. The partial text, "部分迁移失败", covers every count strictly between zero and the full total, so it is the least informative result in the case where the user most needs detail.

The information is already there at the right moment, because both counts are in scope where the group is built. Nothing new has to be queried or tracked. What is missing is a way to pass the counts to the group. MigrateGroup takes a resultTip text, which suits a short secondary line, so I want to fill that for the result groups. How the result screen lays out the tip still has to be checked, but the view model only needs to supply it.

I could append the counts to resultStr instead, and that would need no second field. I don't want to, because resultStr also works as a status value: confirmMigrate probably compares it with the exact failure text to choose the overall outcome. Something like "迁移失败 3个" would then stop matching, and a total failure could be treated as a success. Keeping the three texts identical and putting the numbers in resultTip avoids that risk.

The choice of text is written out three times with the same branches. Adding a tip to each copy would mean three more sets of wording that have to agree with each other and with the result beside them. I would rather have one private function, describeResult, that takes both counts and returns the result text and the tip as a Pair from the same branch. The tip then cannot contradict the status, and each call site destructures the Pair into result and resultTip. I pass only the two Ints and leave each MigrateGroup construction where it is, so title, resId and items are still set by the function that owns them.

Take an offline group of three books of which two are upgraded, so successNum is 2 and sumCount is 3. Today the when falls through to its else branch, and the group carries resultStr "部分迁移失败" and no count. With the new function resultStr is still "部分迁移失败", and resultTip is "已迁移2个，1个未迁移". If none of the three is moved, resultStr is "迁移失败" as before and the tip is "3个均未迁移". If all three are moved, the pair is "迁移成功" and "共迁移3个".

Branch order has to survive the move into the shared function. The sumCount branch comes before the 0 branch, so an empty group with both counts at zero is a success today, and it must remain one. Its tip would read "共迁移0个", which is odd but true. migrateOffLineBook returns null only for a null items, so an empty list can reach this point there, although I expect empty groups are not normally built. The comment explaining the order belongs with the branches, so it moves into describeResult and also mentions the empty case.

I give every outcome a tip rather than only the partial one. If success and failure had none, I would need a value meaning "no tip", and I would have to know whether the screen expects an empty string or null there. A tip that is always non-empty avoids that question, and the count is useful on a full success as well. The function trusts successNum as it is given, just as the present branches do, so it reports the same view of the migration that the status text already reflects.

BookMigrateActivity calls confirmMigrate without arguments, and neither that signature nor those of the three migration functions change. A test should cover the pairs for 3 of 3, 2 of 3, 0 of 3 and 0 of 0, and should assert the exact result texts as well as the tips. It should also check that each of the three functions puts the tip on the group it returns, since one forgotten call site would compile without complaint.

@@ -283,6 +283,21 @@
         })
     }
 
+    /**
+     * Turns the counts of one group into its result text (first) and the tip that goes with it
+     * (second). Both come from the same branch, so the tip cannot contradict the result text.
+     * The result texts also serve as status values, so the counts belong in the tip only.
+     */
+    private fun describeResult(successNum: Int, sumCount: Int): Pair<String, String> {
+        // Branch order matters: with 3 books, 3 moved gives success, 0 gives failure, and 1 or 2
+        // give partial failure. An empty group matches sumCount first and counts as success.
+        return when (successNum) {
+            sumCount -> "迁移成功" to "共迁移${sumCount}个"
+            0 -> "迁移失败" to "${sumCount}个均未迁移"
+            else -> "部分迁移失败" to "已迁移${successNum}个，${sumCount - successNum}个未迁移"
+        }
+    }
+
     suspend fun migrateOffLineBook(): MigrateGroup? {
         val items = migrateItems.firstOrNull { it.title == "离线账本" }?.items
         // Only a missing group returns null here. An empty list continues, and the when below then
@@ -315,17 +330,12 @@
             }
 
         }
-        // Branch order matters: with 3 books, 3 upgraded gives success, 0 gives failure, and 1 or
-        // 2 give partial failure.
-        val result = when (successNum) {
-            sumCount -> "迁移成功"
-            0 -> "迁移失败"
-            else -> "部分迁移失败"
-        }
+        val (result, resultTip) = describeResult(successNum, sumCount)
         return MigrateGroup(
             resId = R.drawable.ic_sui_book,
             title = "离线账本",
             resultStr = result,
+            resultTip = resultTip,
             items = items
         )
 
@@ -369,16 +379,13 @@
                 }
             }
         }
-        val result = when (successNum) {
-            sumCount -> "迁移成功"
-            0 -> "迁移失败"
-            else -> "部分迁移失败"
-        }
+        val (result, resultTip) = describeResult(successNum, sumCount)
         return MigrateGroup(
             resId = R.drawable.ic_sui_book,
             title = "神象云账本",
             items = items,
-            resultStr = result
+            resultStr = result,
+            resultTip = resultTip
         )
     }
 
@@ -417,16 +424,13 @@
             }
         }
 
-        val result = when (successNum) {
-            sumCount -> "迁移成功"
-            0 -> "迁移失败"
-            else -> "部分迁移失败"
-        }
+        val (result, resultTip) = describeResult(successNum, sumCount)
         return MigrateGroup(
             resId = R.drawable.ic_sui_book,
             title = "随手记同步账本",
             items = items,
-            resultStr = result
+            resultStr = result,
+            resultTip = resultTip
         )
 
 
